When the storage permission is refused, the launch screen simply closes with no explanation. The user has no way to try again except relaunching the app. After a permanent refusal, the next launch shows a settings dialog that cannot be dismissed, so the only way out is to leave the app by other means.

The gate should explain a refusal and let the user either ask again or exit. When the system will no longer prompt, it should send the user to settings right away, with an exit option there too.

Returning to the screen must not fire duplicate requests, stack dialogs, or build a wrong list of permissions to ask for.

Today the permission gate has two outcomes after the system prompt is answered. onRequestPermissionsResult walks the results and stores NEVER_SHOW_AGAIN when a denied permission no longer gets a rationale. It then calls checkGrantAllPermisisons and either starts MainActivity and finishes, or logs "finish()" and calls finish(). From the user's side, pressing Deny closes the app with no explanation and no chance to reconsider. That is the main gap I want to close.

The second gap is in sentToSettingDialog. It has only a positive button that opens the app details page, and it calls setCancelable(false). Back and outside taps do nothing. If the user comes back from settings without granting anything, onResume runs requestRuntimePermision again, NEVER_SHOW_AGAIN is still true, and the same dialog reappears. The user cannot leave except with the home button.

Two smaller problems sit in requestRuntimePermision, and they start to matter once the user can retry. The loop that fills permissionToAsked checks permissionsRequired[0] for every i instead of permissionsRequired[i]. With the single WRITE_EXTERNAL_STORAGE entry this makes no difference yet, but any second entry would be judged by the first one's state. More importantly, permissionToAsked is a field that is never cleared. Each call appends again: a second call in the same instance produces a two-element array holding WRITE_EXTERNAL_STORAGE twice, and a third call produces three. Today this barely shows because a denial ends the activity. A retry path would send the duplicated array straight to requestPermissions. So I clear the list at the start of each check and use the correct index, and I rewrite the field's comment, which currently says earlier entries stay in it.

For the refusal itself I want two dialogs, chosen by the stored preference. If NEVER_SHOW_AGAIN is set, the existing settings dialog is right, because requestPermissions would return without showing anything. Otherwise a new explanation dialog appears. Its positive button dismisses it and calls requestRuntimePermision again; its negative button logs and finishes.

I considered adding new strings, but they live outside this class. Instead I reuse R.string.unable_start for the message, which the settings dialog already uses for the same idea. The buttons use the framework's android.R.string.ok and android.R.string.cancel, so no resource has to be invented. A small chooser method picks between the two dialogs. onRequestPermissionsResult calls that chooser instead of finish() when checkGrantAllPermisisons is still false.

Showing dialogs from lifecycle callbacks needs care. requestPermissions is called from onResume. The system prompt pauses the activity, and when it closes, the result is delivered and then onResume runs again. With the new flow, onRequestPermissionsResult may have just put up the explanation dialog, and the following onResume would call requestRuntimePermision and fire a fresh request on top of it. I keep the shown dialog in a field and add a helper that reports whether it is on screen. onResume returns early when a dialog is showing, when a request is still pending, or when isFinishing() is true. Both dialog builders also refuse to show a second dialog while one is already up.

The pending flag is set just before ActivityCompat.requestPermissions and cleared first thing inside the PERMISSION_CALLBACK_CONSTANT branch. This prevents a second request while the system prompt is open, which the platform would answer with an empty result. On a configuration change the activity is recreated while the system prompt may still be open, and the result then goes to the new instance. So I carry the flag through onSaveInstanceState and read it back in onCreate from savedInstanceState. Otherwise the new instance's onResume would request again. This leans on the platform delivering the pending result to the recreated activity, which is its documented behaviour.

Storing the dialog in a field also lets me dismiss it in onDestroy, so a rotation while it is visible does not leak its window. After a rotation the dialog is gone, and the new instance's onResume repeats the check. That either fires a fresh system request through the normal path or, with NEVER_SHOW_AGAIN set, shows the settings dialog. That is acceptable.

In sentToSettingDialog I add a negative button that finishes the activity. I keep setCancelable(false) so a stray back press still cannot leave the user on a blank screen, and I correct the comment beside it, which claims the user must go through Settings. The positive button is untouched: it still starts the details page with REQUEST_PERMISSION_SETTING. A button click dismisses the dialog, so on return the onResume guard sees no dialog and re-runs the check, and a permission granted in settings is still picked up at once.

In the retry handler I call dialog.dismiss() before requestRuntimePermision. Dismissing synchronously clears isShowing, so the builders and onResume do not mistake the closing dialog for an active one.

Two examples show the difference. Suppose the user denies WRITE_EXTERNAL_STORAGE and shouldShowRequestPermissionRationale returns true. Today the preference stays false, checkGrantAllPermisisons returns false, and the activity finishes. With the new lines, the preference stays false and the explanation dialog appears. Tapping OK calls requestRuntimePermision, which clears the list, adds the permission once, sets the pending flag and requests a one-element array. Now suppose the user denies with "don't ask again", so showRationale is false. Today NEVER_SHOW_AGAIN becomes true and the activity finishes, and only the next launch shows the settings dialog. With the new lines the preference becomes true and the settings dialog appears immediately, now with a cancel button that finishes.

Granting behaves as before: checkGrantAllPermisisons clears NEVER_SHOW_AGAIN, MainActivity starts and the gate finishes. An interrupted request arrives with empty arrays. The loop does nothing, the grant check fails, and the chooser shows the explanation dialog unless a permanent denial was recorded earlier. That gives the user a retry rather than an exit.

This changes what a caller sees after a denial: the activity no longer finishes by itself but waits for a dialog choice. The existing test helper that denies with or without rationale will still see the preference written the same way. Any assertion that the activity is finishing right after the result has to move to the dialog's cancel path.

Tests should cover several points. A rationale denial leaves the activity running with the explanation dialog shown. A permanent denial shows the settings dialog immediately. Cancel on either dialog finishes. Retry issues exactly one request holding WRITE_EXTERNAL_STORAGE once. An extra resume while the dialog is up issues no second request.

@@ -4,8 +4,9 @@
  * MainActivity and finishes, shows a dialog pointing to the app's system settings page, or asks
  * the system for the missing permissions. The system's answer arrives in
  * onRequestPermissionsResult, which records a NEVER_SHOW_AGAIN preference for permanent denials
- * and then launches MainActivity or finishes. That preference decides, on the next attempt,
- * whether the settings dialog replaces the system prompt; checkGrantAllPermisisons clears it
+ * and then launches MainActivity or, when something is still missing, explains the refusal in a
+ * dialog that lets the user try again (or open settings) or leave the app. That preference
+ * decides whether the settings dialog replaces the system prompt; checkGrantAllPermisisons clears it
  * whenever everything is granted.
  */
 package com.teltevo.justsleep_rain.main.views;
@@ -61,10 +62,26 @@
     };
 
     /**
-     * Collects the permissions passed to requestPermissions; it is kept as a field, so entries
-     * added on earlier onResume calls are still in it.
+     * Collects the permissions passed to requestPermissions; it is rebuilt from scratch on every
+     * check, so entries from earlier attempts never pile up.
      */
     private ArrayList<String> permissionToAsked = new ArrayList<>();
+
+    /**
+     * Bundle key that carries mPermissionRequestPending across a recreation of the activity.
+     */
+    private final static String STATE_REQUEST_PENDING = "state_request_pending";
+
+    /**
+     * True between requestPermissions and the matching onRequestPermissionsResult, so onResume
+     * does not fire a second request while the system prompt is still being answered.
+     */
+    private boolean mPermissionRequestPending = false;
+
+    /**
+     * The explanation or settings dialog currently on screen, if any; only one is shown at a time.
+     */
+    private AlertDialog mPermissionDialog;
 
 
     /**
@@ -98,6 +115,9 @@
      * this package's details page, where the user can grant the permission by hand.
      */
     private void sentToSettingDialog(){
+        if (isPermissionDialogShowing()) {
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(mActivity, R.style.AlertDialogCustom);
         builder.setMessage(getResources().getString(R.string.unable_start));
 
@@ -111,10 +131,67 @@
             }
         });
 
-        // The dialog cannot be dismissed with back or an outside tap, so the user must go through
-        // Settings.
+        builder.setNegativeButton(getResources().getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                AppDebug.log(TAG, "finish()");
+                finish();
+            }
+        });
+
+        // The dialog cannot be dismissed with back or an outside tap, so the user has to either
+        // go through Settings or leave the app with the cancel button.
         builder.setCancelable(false);
-        builder.show();
+        mPermissionDialog = builder.show();
+    }
+
+    private boolean isPermissionDialogShowing(){
+        return mPermissionDialog != null && mPermissionDialog.isShowing();
+    }
+
+    /**
+     * Shown after a refusal that the system is still willing to ask about again; explains why
+     * the permission is needed and lets the user either retry the request or leave the app.
+     */
+    private void showRationaleDialog(){
+        if (isPermissionDialogShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(mActivity, R.style.AlertDialogCustom);
+        builder.setMessage(getResources().getString(R.string.unable_start));
+
+        builder.setPositiveButton(getResources().getString(android.R.string.ok), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                requestRuntimePermision();
+            }
+        });
+
+        builder.setNegativeButton(getResources().getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                AppDebug.log(TAG, "finish()");
+                finish();
+            }
+        });
+
+        builder.setCancelable(false);
+        mPermissionDialog = builder.show();
+    }
+
+    /**
+     * Picks the dialog that fits the last refusal: the settings dialog once the system has
+     * stopped prompting, otherwise the explanation with a retry.
+     */
+    private void showDeniedDialog(){
+        if ( SharedPreferenceUtil
+                .getInstance(mContext).
+                        getBoolean(Constants.NEVER_SHOW_AGAIN)){
+            sentToSettingDialog();
+        } else {
+            showRationaleDialog();
+        }
     }
 
     private void startMainActivity(){
@@ -129,6 +206,26 @@
 
         mActivity = this;
         mContext = this;
+
+        if (savedInstanceState != null) {
+            mPermissionRequestPending = savedInstanceState.getBoolean(STATE_REQUEST_PENDING, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REQUEST_PENDING, mPermissionRequestPending);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closes any permission dialog still on screen so its window is not leaked.
+        if (isPermissionDialogShowing()) {
+            mPermissionDialog.dismiss();
+        }
+        mPermissionDialog = null;
+        super.onDestroy();
     }
 
     @Override
@@ -136,6 +233,8 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
         if (requestCode == PERMISSION_CALLBACK_CONSTANT){
+            mPermissionRequestPending = false;
+
             for ( int i = 0; i < permissions.length; i++){
                 String permission = permissions[i];
 
@@ -153,8 +252,9 @@
                 }
             }
 
-            // Re-checks the actual grant state instead of reading grantResults, and closes the
-            // activity when anything is still missing.
+            // Re-checks the actual grant state instead of reading grantResults. When anything is
+            // still missing the user is told why and may try again or leave, instead of the
+            // activity closing without a word.
             if (checkGrantAllPermisisons()) {
 
                 startMainActivity();
@@ -162,8 +262,7 @@
                 finish();
 
             } else {
-                AppDebug.log(TAG, "finish()");
-                finish();
+                showDeniedDialog();
             }
 
         }
@@ -174,13 +273,18 @@
     protected void onResume() {
         super.onResume();
         // Runs on every resume, including the return from the settings screen, so a permission
-        // granted there is picked up at once.
+        // granted there is picked up at once. It is skipped while a request still awaits its
+        // answer, while a permission dialog is on screen, or once the activity is closing.
+        if (mPermissionRequestPending || isPermissionDialogShowing() || isFinishing()) {
+            return;
+        }
         requestRuntimePermision();
     }
 
     public void requestRuntimePermision(){
+        permissionToAsked.clear();
         for ( int i = 0; i < permissionsRequired.length; i ++)
-            if ( ActivityCompat.checkSelfPermission(mActivity, permissionsRequired[0])
+            if ( ActivityCompat.checkSelfPermission(mActivity, permissionsRequired[i])
                     != PackageManager.PERMISSION_GRANTED ){
                 permissionToAsked.add(permissionsRequired[i]);
             }
@@ -203,6 +307,7 @@
 
             } else {
 
+                mPermissionRequestPending = true;
                 ActivityCompat
                         .requestPermissions(this,
                                 permissionToAsked.toArray(
